Simplify the input handling in CalculatorViewModel without changing what any key produces. Today the set of operator characters is spelled out four times inside append. The decimal point rule depends on a flag that is recomputed by scanning the whole text, and delete guards a case that needs no guard. evaluate also uses the observable expression as scratch space, so it passes through uncut and unclamped values before it settles. Each rule should be stated once and be easy to read, and expression should go straight to its final result. All resulting texts must stay exactly as they are.

The string "+-×÷" appears four times in append: once to recognise an operator key, once to detect a trailing operator, once inside the scan for a decimal point, and once to decide on the leading zero. These four places must always agree. If someone added an operator to three of them and missed the scan, a second number in the expression could no longer take its own point. Nothing in the code ties the copies together, so I want a single definition that all the checks read.

The decimal point branch is the hardest part to follow. It walks the whole expression and flips ok to false at each point and back to true at each operator. It then checks separately that the last character is not a point, and separately again whether it is an operator. All of that answers one question: what does the number currently being typed look like? If I take the characters after the last operator, the answer is direct. An empty number means the text ends in an operator, a number containing a point must not get another, and any other number may take one.

The existing check for a trailing point then becomes unnecessary. If the text ends in a point, that point belongs to the current number, so ok is already false and nothing would be appended. Likewise, when the text ends in an operator, ok is always true, so the "0" and the point always go in together and can be appended as "0.". The surrounding length check has to stay, because a point on an empty expression does nothing today. Without that check, the empty current number would be mistaken for a trailing operator and would produce "0.".

Two inputs show that the results match. With "5+" and a point key, the present scan ends with ok true, the last character is an operator, and the text becomes "5+0" and then "5+0."; in the new form the current number is empty and "0." is appended, which gives the same text. With "1.5+2.5" and a point key, the scan ends with ok false and the text is unchanged; in the new form the current number is "2.5", which contains a point, so nothing is appended either.

In delete, the length check protects a call that is already safe, since dropLast(1) on an empty string returns an empty string. Assigning that equal value to a state created with plain mutableStateOf does not count as a change under its default structural equality policy, so observers are not notified. The body can therefore be the single assignment.

evaluate has a different problem. It writes the raw result into expression, reads it back, perhaps writes a truncated version, and then parses the text again for each limit comparison. Since expression is Compose state, every one of those writes goes to something the screen may be reading. I prefer to work on a local result and assign expression once at the end. The only difference an observer could notice is that the intermediate values no longer appear. accept still runs evaluate first, and the screens that take its return value as their text get the same string.

For the truncation I considered setScale with RoundingMode.DOWN, which looks like the obvious tool, but it changes some texts. A result of "-0.0001" currently becomes "-0.000", because the code cuts characters, whereas a scaled BigDecimal would print "0.000". So I keep the cut on the text and only drop the length arithmetic. The present condition cuts when the length minus the point's index exceeds 4, and it keeps the index plus 4 characters. take with that same count leaves shorter texts alone, so "0.3333" still becomes "0.333" and "2.5" stays "2.5".

I also leave the error handling as it is. The call to the parsing evaluate stays outside the try block, so if it ever throws, the exception still reaches the caller and expression is untouched. An exception raised while cutting or clamping still ends in an empty text. The clamp keeps its strict comparisons and the same two replacement strings, and it parses the truncated text just once. The operator set can live in a private companion object, which keeps it out of the class's public surface and avoids a possible name clash with other declarations in the package.

Tests should pin down the key sequences: a point on an empty expression, after an operator, after a number that already has a point, and on a second number. They should also cover an operator replacing a trailing one, delete on an empty expression, and evaluate with results that have more than three decimals, that are tiny and negative, and that lie beyond MAX_QUANTITY in either direction. All of these expectations should hold for the present code too, since the aim is simpler logic with identical texts.

@@ -13,6 +13,10 @@
 import java.math.BigDecimal
 
 class CalculatorViewModel : ViewModel() {
+    private companion object {
+        const val OPERATORS = "+-×÷"
+    }
+
     val expression = mutableStateOf("")
     fun clear(){
         expression.value = ""
@@ -20,65 +24,52 @@
     fun append(char: String){
         if (TextUtils.isDigitsOnly(char)){
             expression.value += char
-        }else if("+-×÷".contains(char)){
+        }else if(OPERATORS.contains(char)){
             if (expression.value.length>0){
                 // A new operator replaces a trailing one, so "5+" then "×" gives "5×".
-                if ("+-×÷".contains(expression.value.last())){
+                if (OPERATORS.contains(expression.value.last())){
                     expression.value = expression.value.dropLast(1)
                 }
             }
             expression.value += char
         }else if(char == "."){
             if (expression.value.length>0){
-                // ok ends up false only when the number after the last operator already has a
-                // decimal point.
-                var ok =true
-                expression.value.forEach {
-                    if (it == '.') {
-                        ok = false
-                    }else if("+-×÷".contains(it)){
-                        ok = true
-                    }
-
-                }
-                if (expression.value.last() != '.'){
-                    if ("+-×÷".contains(expression.value.last())){
-                        // A point right after an operator gets a leading zero, so "5+" becomes
-                        // "5+0.".
-                        expression.value += "0"
-                    }
-                    if (ok){
-                        expression.value += char
-                    }
+                val currentNumber = expression.value.takeLastWhile { it !in OPERATORS }
+                if (currentNumber.isEmpty()){
+                    // A point right after an operator gets a leading zero, so "5+" becomes
+                    // "5+0.".
+                    expression.value += "0."
+                }else if (!currentNumber.contains(".")){
+                    expression.value += char
                 }
             }
         }
     }
 
     fun delete(){
-        if (expression.value.length>0){
-            expression.value = expression.value.dropLast(1)
-        }
+        expression.value = expression.value.dropLast(1)
     }
     fun evaluate(){
         // Input that can't be evaluated clears the display instead of showing an error.
-        expression.value = evaluate(expression.value)?.stripTrailingZeros()?.toPlainString() ?: ""
+        var result = evaluate(expression.value)?.stripTrailingZeros()?.toPlainString() ?: ""
         try {
-            if (expression.value.isNotEmpty()){
+            if (result.isNotEmpty()){
                 // More than three digits after the point are truncated, not rounded: "0.3333" has
-                // length 6 and its point at 1, and 6-1=5>4, so it becomes "0.333".
-                if (expression.value.contains(".") && expression.value.length - (expression.value.indexOf("."))>4){
-                    expression.value = expression.value.substring(0,expression.value.indexOf(".")+4)
+                // its point at 1, so its first 1+4=5 characters are kept and it becomes "0.333".
+                if (result.contains(".")){
+                    result = result.take(result.indexOf(".")+4)
                 }
-                if (BigDecimal(expression.value).compareTo(Constants.Materials.MAX_QUANTITY) > 0){
-                    expression.value =  Constants.Materials.MAX_QUANTITY.toString()
-                }else if (BigDecimal(expression.value).compareTo(-Constants.Materials.MAX_QUANTITY) < 0){
-                    expression.value = "-${Constants.Materials.MAX_QUANTITY}"
+                val quantity = BigDecimal(result)
+                if (quantity > Constants.Materials.MAX_QUANTITY){
+                    result = Constants.Materials.MAX_QUANTITY.toString()
+                }else if (quantity < -Constants.Materials.MAX_QUANTITY){
+                    result = "-${Constants.Materials.MAX_QUANTITY}"
                 }
             }
         }catch (e:Exception){
-            expression.value = ""
+            result = ""
         }
+        expression.value = result
     }
     fun accept():String{
         evaluate()
